When the bind parameters for ACR00082 are set, each bind item is still compared with the remaining item names after its own has matched. Its padding setting can also be read twice to answer one question. This runs for every bind item each time parameters are bound, so please remove the repeated work. Bound values, positions, padding widths and null handling must stay exactly as they are.

The loop in sqlBindParam takes one key and one value per bind position, then passes through three independent if statements, one each for 基準日, 金融機関種別 and 金融機関業態. A key can equal only one of those names, yet a key that matches the first is still compared with the other two. Inside each block the padding condition calls unpaddingBindParam.get with the same literal twice, once for the null test and once for the value, whenever an entry exists.

Take a 基準日 key with the value "20240401" and an entry of false in unpaddingBindParam. The present lines make three string comparisons and two lookups in all, and the value goes through getStrDoubleByteMatch with width 8. Under the new lines it is one comparison and one lookup, with the same call and the same width. For a 金融機関業態 key with an entry of true, the comparisons stay at three because it is the last name in the chain, but the lookups drop from two to one and the value is still bound as it is. With no entry at all, the null test already short-circuits, so the present code does one lookup there and only the comparisons improve.

I chain the three branches with else if and move the padding question into a small private method that reads the setting once into a local. Reading it once at the top of the loop body would be shorter, but a null value goes straight to setNull today without consulting unpaddingBindParam, and I do not want to add a lookup to that path. A table from key to width would also work, but it replaces readable branches with another lookup for only three names, which is hard to justify. The order of the branches stays as it is, since nothing here tells me which item is bound most often.

The condition has to keep its exact meaning: a missing entry means pad, false means pad, and only true skips padding. The local is a Boolean rather than a boolean, so a missing entry is tested for null before it is unboxed. Passing key instead of the literal is safe because each call sits inside the branch where key already equals that literal. A key that matches none of the three names still falls through and binds nothing. The widths 8, 1 and 3 stay in their own branches, so the existing remark about them remains true.

The saving per item is small, and I would not claim more than that; it simply recurs on every call for each bind item that skips a comparison or a second lookup. A test should pin down the behaviour rather than the speed: for each of the three keys, a null value, a missing entry, false and true, checking position, type code 1 for null, and padded or raw text. A list holding all three keys in a different order would confirm that the position follows the list and not the branch order.

@@ -47,42 +47,39 @@
     		// キーに対応するパラメータを取り込む
     		value = getSqlParam( key );
 
+    		// キーが一致するのは1項目だけなので、一致した時点で残りの比較は行わない。
     		// バインド項目が基準日
 			if (key.equals("EOACKinyuuKikanDialog.基準日")) {
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
 					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.基準日") ){
+					if ( isBindPaddingNeeded( key ) ){
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 8));
 					}else{
 						setUnicodeString(i,String.valueOf(value) );
 					}
 				}
-	    	}
-
 			// バインド項目が金融機関種別
-			if (key.equals("EOACKinyuuKikanDialog.金融機関種別")) {
+			} else if (key.equals("EOACKinyuuKikanDialog.金融機関種別")) {
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
 					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関種別") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関種別") ){
+					if ( isBindPaddingNeeded( key ) ){
 						// Each key has its own width: 8 for 基準日, 1 here, and 3 for 金融機関業態 below.
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 1));
 					}else{
 						setUnicodeString(i,String.valueOf(value) );
 					}
 				}
-	    	}
-
 			// バインド項目が金融機関業態
-			if (key.equals("EOACKinyuuKikanDialog.金融機関業態")) {
+			} else if (key.equals("EOACKinyuuKikanDialog.金融機関業態")) {
 				if (value == null) {
 					this.setNull(i, 1);
 				} else {
 					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関業態") == null || !unpaddingBindParam.get("EOACKinyuuKikanDialog.金融機関業態") ){
+					if ( isBindPaddingNeeded( key ) ){
 						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 3));
 					}else{
 						setUnicodeString(i,String.valueOf(value) );
@@ -92,6 +89,16 @@
 
     	}
 	}
+
+	/**
+	 * パディング可否判定。unpaddingBindParamの参照は1回だけ行う。
+	 * 設定なし、またはfalseの場合はパディングする。
+	 */
+	private boolean isBindPaddingNeeded( String key )
+    {
+    	Boolean unpadding = unpaddingBindParam.get( key ) ;
+    	return unpadding == null || !unpadding ;
+    }
 
 	public Object getRowEOWithDefault( Class clazz )
     {
